The head-to-head challenge screen only ever shows what it downloaded when it was first opened. After the user goes to the notifications screen, or leaves the app and comes back, the history, totals and results stay as they were, even when a live challenge has moved on. The list-building code also assumes it runs only once: a second download would add rows after the old ones and pair player info with the wrong challenge. Returning to the screen should reload the history and replace what was shown, not add to it. A reload should keep the challenge the user had open and should not start live updates twice.

Today the screen loads its data exactly once. onCreate shows the loader and starts the app-mode check. When the check returns value "0", networkHandlerChallengeDetails is asked for the details, and onHeadToHeadChallengeDetailsDownloaded fills the summary and the expandable list. onResume restarts the check only when maintainancePointAsync is null, and that happens only when onPause cancelled a check that was still running. Once the first check has finished, the field keeps the finished task, so every later onResume skips the check and the details are never requested again. A user who opens the notifications through rly_noti and comes back sees exactly what the first download showed.

The list code would not cope with a second download anyway. The comment in onHeadToHeadChallengeDetailsDownloaded says it plainly: the list and the map are not cleared, so each call appends. fillTheList is worse than a plain append, because it adds the new header and then calls listDataChild.put(listDataHeader.get(index), ...) with index counting from zero over the response. Take a first download of three challenges A, B and C, followed by a second download of the same three as fresh objects A', B' and C'. The list becomes A, B, C, A', B', C'. The map gets A' player info under the key A, B' info under B and C' info under C. The new headers A', B' and C' get no child at all. The screen would show six groups, with the last three missing their players. isLiveChallengeFound makes the same assumption: it is only ever set to true, so startLiveScoreHandler would run again on every later download.

So the feature has two halves. onResume has to request fresh details once the first ones have been shown, and each download has to replace the list rather than add to it.

For the reload I want to rerun the whole app-mode check, not call startChallengesDetailsAsync directly from onResume. The check is the only place the screen decides whether it may talk to the details service at all. If maintenance started while the user was elsewhere, the reload should land on the maintenance screen just as the first load would. startMaintenenceAsync already creates a fresh task, since an AsyncTask runs only once. On value "0" the existing onPostExecute branch then requests the details with the saved prevOpponentUserInfo, prevGamedayId and isFromView. So the reload path is the same code as the first load.

What onResume needs to know is whether the details have actually been shown. I add an isDetailsLoaded flag. onHeadToHeadChallengeDetailsDownloaded sets it in both the empty and the filled case. The "0" branch of onPostExecute clears it just before it requests the details. That clearing matters. Say a reload check has finished and its download is still under way when the user leaves and comes back. The flag is then false, so onResume starts nothing new, and the paused handler simply resumes and delivers. The first onResume after onCreate behaves as before: the check is still running, the field is not null and the flag is false, so nothing extra starts. The branch that restarts a cancelled check is kept as it is. The new branch calls showLoader before restarting, because onPostExecute hides the loader first thing, and the user should see that a reload is happening. Reusing the check also means a null or empty reply on a reload opens the maintenance screen, exactly as on the first load. That is the existing behaviour of the check, so I leave it.

For the replacement, the list and the map have to stay the same instances the adapter was built with, as the field comment insists. I clear them in place. A small helper collapses every group, then empties listDataHeader and listDataChild and notifies the adapter. Collapsing first matters because the ExpandableListView remembers expanded groups by position. Without it, group 2 of the old list could stay open over whatever lands at position 2 of the new list. fillTheList calls this helper before adding. After that, index i of the response always matches header i, so the put keyed by listDataHeader.get(index) becomes correct instead of accidentally correct. The map is emptied too, which also keeps onLiveDataDownloaded from walking old header objects: it iterates listDataChild.keySet().

The empty case needs the same care. Today it only shows llNoChallengesData. After a reload that finds no challenges, the old summary and the old groups would stay on screen under the empty panel. So that branch clears the list and hides both ll_container_my_challenges_summary and expListView before showing the panel. The filled branch already sets both back to VISIBLE, so a later reload with data recovers.

Keeping the user's place is what makes a reload pleasant rather than jarring. Today the only group expanded after a download is the first one whose GamedayId equals challengeDetailsData.gameDayID. On a reload the user may have opened a different challenge, probably through the adapter's per-challenge download. Before the list is replaced, I look for the first expanded group and remember its GamedayId. After filling, I expand that gameday if it is still in the list, and otherwise fall back to the requested gameday. On the first download the list is empty, so nothing is remembered and the behaviour is the one today. Both lookups go through one helper that expands, scrolls and reports whether it found a match, so the fallback is a plain if. The helper keeps the old semantics. A null target matches nothing, just as equalsIgnoreCase(null) returned false. A null GamedayId in the list still throws into the surrounding catch, which skips the live check, and the comment says so.

The live score handler is the last piece. isLiveChallengeFound is now reset at the start of every download, so it describes only the latest data. Starting the handler is guarded by a new isLiveScoreHandlerStarted flag, so a reload does not call startLiveScoreHandler a second time. The handler is already paused and resumed with the activity through networkHandlerChallengeDetails.onPause and onResume, so starting it once is enough. I do not try to stop it when a reload no longer contains a live challenge. The file calls nothing that stops it, and onLiveDataDownloaded only touches a key whose gameday equals the live id, so with no such key it changes no points in the model.

I also considered forcing a reload straight from onResume without the flag. That would fire a second details request on the very first resume, racing the one from onPostExecute. Both deliveries would then rebuild the list, and the loader would be hidden by whichever arrived first.

One consequence should be stated. Player info that onHeadToHeadChallengeDetailsDownloaded_optTyp2_2 swapped into a single group is replaced by the full download on a reload, and the open group is reopened by gameday rather than by position. Live points written into the model by onLiveDataDownloaded are likewise overwritten by the server's values until the next live tick. Callers do not change: the activity is still started with the same extras, and showLoader is still there for the adapter.

Comments that the change would make false get mended: the file header about onResume, the isLiveChallengeFound field note, the stopMaintenenceAsync note, the onResume comment, and the "not cleared first" remarks in the download path and on fillTheList.

A test should pin down a few things. Two deliveries of the same three challenges leave three headers and three map entries, each header mapped to its own player info. A delivery with no challenges after one with data leaves the list empty and the summary hidden. With group 1 expanded, a reload reopens the group whose GamedayId matched, even if it moved position. startLiveScoreHandler is called once across two live-bearing deliveries. And onResume starts no second check while a requested download has not yet arrived.

@@ -5,8 +5,9 @@
  * check returns value "0" is NetworkHandlerChallengeDetails asked for the details. The downloaded
  * details land in listDataHeader and listDataChild, the same list and map the adapter reads, so
  * the public callbacks change them in place and then notify the adapter. onPause pauses the
- * handler and cancels a running check, and onResume resumes the handler and restarts the check
- * only if it was cancelled.
+ * handler and cancels a running check. onResume resumes the handler and restarts the check when
+ * it was cancelled, and also once the details have been shown, so coming back to the screen
+ * reloads the history; each download replaces the list instead of adding to it.
  */
 package com.bradara.eqdaily11s.challenge;
 
@@ -90,10 +91,20 @@
     TextView tvNoChallengesLine1;
     TextView tvNoChallengesLine2;
     /**
-     * Only ever set to true, never reset here, so once a live challenge is found the live score
-     * handler is started on every later details download.
+     * Worked out again on every details download, so it is true only while the latest download
+     * holds a challenge of the current live gameday.
      */
     boolean isLiveChallengeFound;
+    /**
+     * Set once the live score handler has been started, so a reload of the details does not
+     * start it a second time; the handler itself is paused and resumed with the activity.
+     */
+    boolean isLiveScoreHandlerStarted;
+    /**
+     * Set when a details download has been shown, either as a list or as the empty panel, and
+     * cleared when new details are requested. onResume reloads the details only while it is set.
+     */
+    boolean isDetailsLoaded;
     /**
      * Saved from the intent extras so the details request can be sent after the asynchronous
      * app-mode check has finished.
@@ -252,7 +263,7 @@
 
     /**
      * Only a running task is cancelled and the field cleared. A finished task stays in the field,
-     * so onResume does not repeat a check that already completed.
+     * so onResume repeats a completed check only once the details it requested have been shown.
      */
     void stopMaintenenceAsync() {
         if (maintainancePointAsync != null && maintainancePointAsync.getStatus() == MaintainancePointAsync.Status.RUNNING) {
@@ -281,10 +292,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The maintenance check is restarted here only when onPause cancelled it before it
-        // finished (stopMaintenenceAsync leaves the field null).
+        // The maintenance check is restarted when onPause cancelled it before it finished
+        // (stopMaintenenceAsync leaves the field null), and also after the details have been
+        // shown, so returning to this screen reloads the history through the same check. While
+        // the first check or a requested download is still under way nothing new is started.
         networkHandlerChallengeDetails.onResume();
-        if (maintainancePointAsync == null) startMaintenenceAsync();
+        if (maintainancePointAsync == null) {
+            startMaintenenceAsync();
+        } else if (isDetailsLoaded) {
+            showLoader();
+            startMaintenenceAsync();
+        }
 
         HomePageDailySevenActivity homePageDailySevenActivity = new HomePageDailySevenActivity();
         homePageDailySevenActivity.setUnreadCountListener(inst);
@@ -292,10 +310,12 @@
     }
 
     /**
-     * Shows the empty panel and stops when the download holds no challenges. Otherwise it fills
-     * the opponent title, the three totals and the list, then expands the group whose gameday
-     * matches the requested one. A live score handler is started only in view mode when some
-     * challenge's gameday equals the current live gameday.
+     * Replaces whatever an earlier download showed. When the download holds no challenges the
+     * list is emptied, the summary and list hidden and the empty panel shown. Otherwise it fills
+     * the opponent title, the three totals and the list, then expands the group the user had open
+     * before a reload, or else the group whose gameday matches the requested one. The live score
+     * handler is started once, only in view mode, when some challenge's gameday equals the current
+     * live gameday.
      */
     public void onHeadToHeadChallengeDetailsDownloaded(ChallengeDetailsData challengeDetailsData) {
         HashMap<String, String> transMap = TranslationsParser.getSingelton(this).getTranslations();
@@ -307,8 +327,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        isDetailsLoaded = true;
+        isLiveChallengeFound = false;
         llNoChallengesData.setVisibility(View.GONE);
         if (challengeDetailsData.completeSingleChallengeDatas.isEmpty()) {
+            // A reload that finds no challenges must not leave an earlier list on screen.
+            clearTheList();
+            ll_container_my_challenges_summary.setVisibility(View.GONE);
+            expListView.setVisibility(View.GONE);
             llNoChallengesData.setVisibility(View.VISIBLE);
             hideLoader();
         } else {
@@ -322,9 +348,12 @@
             tvChallengesWinsValue.setText(Utils.isStringOkToUseAndRet_dash_if_null_or_blank(challengeDetailsData.TotalWins));
             tvChallengesTiesValue.setText(Utils.isStringOkToUseAndRet_dash_if_null_or_blank(challengeDetailsData.TotalTies));
             tvChallengesLossesValue.setText(Utils.isStringOkToUseAndRet_dash_if_null_or_blank(challengeDetailsData.TotalLosses));
+            // Read before the list is replaced, so a reload can reopen the challenge the user had
+            // open; it is null on the first download because the list is still empty.
+            String expandedGamedayId = findExpandedGamedayId();
             try {
-                // The list and map are not cleared first, so every call appends the downloaded
-                // challenges after any already shown.
+                // fillTheList replaces the challenges of any earlier download, so a reload shows
+                // each challenge once.
                 fillTheList(challengeDetailsData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,17 +362,12 @@
             expListView.setVisibility(View.VISIBLE);
             hideLoader();
             try {
-                // Expand the challenge of the requested gameday
-                for (int index = 0; index < listDataHeader.size(); index++) {
-                    CompleteSingleChallengeData.DetailsSingleChallenge detailsSingleChallenge = listDataHeader.get(index);
-                    // Only the first match is expanded and scrolled to. If a GamedayId is null,
-                    // equalsIgnoreCase throws, the catch below skips the rest of the block, and
-                    // the live check is skipped too.
-                    if (detailsSingleChallenge.GamedayId.equalsIgnoreCase(challengeDetailsData.gameDayID)) {
-                        expListView.expandGroup(index);
-                        expListView.setSelection(index);
-                        break;
-                    }
+                // Expand the challenge the user had open before a reload, or else the challenge of
+                // the requested gameday. Only the first match is expanded and scrolled to. If a
+                // GamedayId is null, equalsIgnoreCase throws, the catch below skips the rest of
+                // the block, and the live check is skipped too.
+                if (!expandGroupOfGameday(expandedGamedayId)) {
+                    expandGroupOfGameday(challengeDetailsData.gameDayID);
                 }
                 // The live gameday id comes from the shared upcoming-fixture data, so the live
                 // flag depends on that data having been loaded elsewhere.
@@ -358,19 +382,72 @@
                 e.printStackTrace();
             }
             // Once started, the live points are applied by onLiveDataDownloaded, which updates the
-            // challenge whose gameday equals the live gameday id.
-            if (isLiveChallengeFound) {
+            // challenge whose gameday equals the live gameday id. The handler is started only
+            // once; later reloads leave the running handler alone.
+            if (isLiveChallengeFound && !isLiveScoreHandlerStarted) {
+                isLiveScoreHandlerStarted = true;
                 networkHandlerChallengeDetails.startLiveScoreHandler();
             }
         }
     }
 
     /**
-     * Pairs the header and the player info of each downloaded challenge, then refreshes the
-     * adapter. Header index i matches response index i only when listDataHeader starts empty,
-     * because get(index) counts from the start of the list and not from the first new entry.
+     * Returns the gameday of the first expanded group, or null when no group is open or the list
+     * is still empty, so a reload can reopen the challenge the user was looking at.
+     */
+    private String findExpandedGamedayId() {
+        for (int index = 0; index < listDataHeader.size(); index++) {
+            if (expListView.isGroupExpanded(index)) {
+                return listDataHeader.get(index).GamedayId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands and scrolls to the first group whose gameday equals gamedayId and reports whether one
+     * was found. A null gamedayId matches nothing; a null GamedayId in the list throws.
+     */
+    private boolean expandGroupOfGameday(String gamedayId) {
+        if (gamedayId == null) {
+            return false;
+        }
+        for (int index = 0; index < listDataHeader.size(); index++) {
+            CompleteSingleChallengeData.DetailsSingleChallenge detailsSingleChallenge = listDataHeader.get(index);
+            if (detailsSingleChallenge.GamedayId.equalsIgnoreCase(gamedayId)) {
+                expListView.expandGroup(index);
+                expListView.setSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every group, then empties the list and the map in place, keeping the instances the
+     * adapter reads, and refreshes the adapter. Collapsing first stops an old expanded position
+     * from staying open over a different challenge.
+     */
+    private void clearTheList() {
+        for (int index = 0; index < listDataHeader.size(); index++) {
+            expListView.collapseGroup(index);
+        }
+        listDataHeader.clear();
+        listDataChild.clear();
+        try {
+            (listAdapter).notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the challenges of any earlier download with the downloaded ones, pairing the header
+     * and the player info of each, then refreshes the adapter. Because the list is emptied first,
+     * header index i always matches response index i.
      */
     private void fillTheList(ChallengeDetailsData challengeDetailsData) {
+        clearTheList();
         for (int index = 0; index < challengeDetailsData.completeSingleChallengeDatas.size(); index++) {
             CompleteSingleChallengeData completeSingleChallengeData = challengeDetailsData.completeSingleChallengeDatas.get(index);
             listDataHeader.add(completeSingleChallengeData.singleChallenge);
@@ -574,6 +651,9 @@
                                 // Only this branch requests the challenge details, using the
                                 // extras saved in onCreate, and the loader is shown again while
                                 // they download.
+                                // isDetailsLoaded is cleared so that onResume does not ask again
+                                // while this download is still under way.
+                                isDetailsLoaded = false;
                                 showLoader();
                                 networkHandlerChallengeDetails.startChallengesDetailsAsync(prevOpponentUserInfo, prevGamedayId, isFromView);
                             }
